The play queue can only be browsed one page at a time. Moving from the first page to the last page of a long queue means stepping through every page in between, and each step reloads the list. There is also no way to bring the user back to the page holding the current item once they have browsed away. The only time the presenter moves to that item is when the page size is set. The view should be able to jump directly to any page, to the first or last page, and back to the current item. It should also be able to read the page count and current page for an indicator.

Today the presenter keeps a 1-based `page`, a public `pageSize` that defaults to 7, and a `position` used for the in-page highlight. Navigation consists only of `prevPage` and `nextPage`. Each moves by one page and calls `loadPage`, which asks `MtvQueue.listPage(page,pageSize)` for the slice and passes it to `mView.reload` along with the total count and the page number. Getting from page 1 to page 10 takes nine calls, and each one queries the queue and redraws the list. The view also never learns how many pages there are, so it cannot offer a page indicator or a "last page" control unless it redoes the arithmetic itself.

The page of the current item is computed only in `locateCurrent`, and that runs only from `setPageSize`. After the user pages away, or after `deleteMtv` and a reload, nothing puts them back on the page holding the current item, even though the presenter already knows how to find it.

So I want four things. The first is a page-count getter and a current-page getter for the view. The second is a jump to an arbitrary page. The third is first-page and last-page shortcuts built on that jump. The fourth is a method that relocates the current item and shows its page. All of them reuse the existing pieces: the jump sets `page` and calls `loadPage`, and the current-item method calls `locateCurrent` followed by `loadPage`.

The page count is the ceiling of `MtvQueue.count()` divided by `pageSize`. I compute it in long arithmetic as `(count + pageSize - 1) / pageSize` and cast the result to int. For 15 items and size 7 this gives 21 / 7 = 3, and for 14 items it gives 20 / 7 = 2. For an empty queue it gives 0. I keep 0 there rather than forcing 1, because "no pages" is the honest answer and the view can show its empty state from it.

With the count available, `nextPage` can test `page < getPageCount()` instead of `page * pageSize < MtvQueue.count()`. The two tests are equivalent for positive integers: page p is below the ceiling of c/s exactly when p·s < c. With page 2, size 7 and 15 items, the old test gives 14 < 15, true. The new test gives 2 < 3, also true. With 14 items, the old test gives 14 < 14, false, and the new one gives 2 < 2, also false. Behaviour stays the same and the rule lives in one place. I update the example in the comment to state the page count.

The jump clamps instead of ignoring bad input. A target above the last page becomes the last page, and a target below 1 becomes 1. The order of the two clamps matters for an empty queue. There the last page is 0, so the target is first lowered to 0 and then raised to 1. `page` therefore never drops below 1, which `listPage` and the header comment rely on. `loadPage` then sees a count of 0 and calls `mView.alreadyEmpty()`. For 15 items at size 7, a jump to 10 lands on page 3, and `loadPage` shows the single item there. A jump to 0 lands on page 1. I considered ignoring out-of-range requests, as `prevPage` and `nextPage` ignore moves past the ends. For a jump, though, a user typing a large number or pressing "last" expects to end up at the end, not to see nothing happen. The jump always reloads, even when the target equals the current page. That also makes it usable as a refresh.

The last-page shortcut takes the page count at the moment of the call. If the queue empties in between, the count is 0 and the clamp brings the page back to 1, as above. The first-page shortcut is simply a jump to 1.

For the current item, the new method relies on `locateCurrent` as it stands. It returns index 0 when there is no current item or its id is null, so the view lands on page 1. When the id is not found, it returns the queue length. For 14 items at size 7 that gives position 14 and page 3, one past the end. `loadPage` then gets an empty slice and steps back through `prevPage` to page 2. That fallback already exists, so the method ends on a real page. `getPositionInPage` would then report 14 % 7 = 0 for an item that is not on the page. This is the same imperfection `setPageSize` has today, and I leave it alone rather than widen the change. Because this method also sets `position`, the javadoc on `getPositionInPage` has to say that -1 is returned before either `setPageSize` or the new method has run. The header comment also has to mention the jumps and the current-item method, so it stays accurate.

I add no guard for a zero `pageSize`. `getPositionInPage` and `locateCurrent` already divide by it, and the page count simply shares that assumption. The public `pageSize` field, `deleteMtv` and `updateMtv` keep their names and behaviour, so the playlist adapter, which calls `updateMtv` and `deleteMtv`, is unaffected. The view interface needs nothing new, since every path ends in the existing `reload` or `alreadyEmpty`.

A test with a stubbed queue should pin the following. For 15 items at size 7, the page count is 3; it is 2 for 14 items and 0 for an empty queue. A jump to 10 ends on page 3, and a jump to -2 ends on page 1. On an empty queue the last-page shortcut leaves the page at 1 and calls `alreadyEmpty`. `nextPage` stops at the same page it did before. With the current item at index 9 and size 7, the current-item method shows page 2, and `getPositionInPage` returns 2.

@@ -2,7 +2,9 @@
  * Shows the play queue page by page, using 1-based pages of pageSize items. loadPage shows the
  * empty state, or the current page. When the current page has emptied, for example after deleting
  * its last item, loadPage steps back a page and tries again. setPageSize recomputes where the
- * current item sits and moves page to it, so getPositionInPage reflects that item.
+ * current item sits and moves page to it, so getPositionInPage reflects that item. Besides
+ * stepping one page at a time, the view can jump to any page, to the first or last page, or
+ * back to the page holding the current item with showCurrent.
  */
 package cn.zenrevik.sing.presenter;
 
@@ -22,6 +24,19 @@
 
 	public AlreadyPresenter(Activity activity, IAlreadyFragment view) {
 		super(activity, view);
+	}
+
+	/**
+	 * Number of pages the queue fills at the current pageSize; 0 when the queue is empty.
+	 * For example 15 items with size 7 give 3 pages.
+	 */
+	public int getPageCount() {
+		long count = MtvQueue.count();
+		return (int) ((count + pageSize - 1) / pageSize);
+	}
+
+	public int getPage() {
+		return page;
 	}
 
 	public void loadPage() {
@@ -60,11 +75,35 @@
 	}
 
 	public void nextPage() {
-		// For example page 2 with size 7 and 15 items gives 14 < 15, so page 3 exists.
-		if (page * pageSize < MtvQueue.count()) {
+		// For example size 7 and 15 items give 3 pages, so from page 2 page 3 exists.
+		if (page < getPageCount()) {
 			page++;
 			loadPage();
 		}
+	}
+
+	/**
+	 * Jumps straight to the given 1-based page. Values below 1 go to the first page and values
+	 * past the end go to the last page; with an empty queue the page stays at 1.
+	 */
+	public void goToPage(int target) {
+		int last = getPageCount();
+		if (target > last) {
+			target = last;
+		}
+		if (target < 1) {
+			target = 1;
+		}
+		page = target;
+		loadPage();
+	}
+
+	public void firstPage() {
+		goToPage(1);
+	}
+
+	public void lastPage() {
+		goToPage(getPageCount());
 	}
 
 	public void setPageSize(int size) {
@@ -73,7 +112,15 @@
 	}
 
 	/**
-	 * Before setPageSize has run, position is -1 and this returns -1.
+	 * Moves to the page holding the current item and shows it, using the pageSize already set.
+	 */
+	public void showCurrent() {
+		locateCurrent();
+		loadPage();
+	}
+
+	/**
+	 * Before setPageSize or showCurrent has run, position is -1 and this returns -1.
 	 */
 	public int getPositionInPage(){
 		return position % pageSize;
